The trader coin info panel is harder to read than it should be. The conversion rows sit at uneven vertical gaps of 8 to 12 pixels, three of them start one pixel to the left of the others, and nothing helps a player follow a single rate. Line the rows up on one left edge with equal spacing, in the same top-to-bottom order as today, and make the conversion under the mouse stand out in a different colour. The blank separator row must never light up. The title, all wording and the normal text colour stay as they are.

The label method m_280003_ makes nine separate calls to m_280614_, each with its own translation key and typed coordinates. They run in code order and not in screen order: the title at y 2 is the third call, and the row at y 49 is the last. To learn what the panel looks like, I have to sort the numbers in my head, and the comment above the calls exists mainly to do that sorting for the reader.

Sorted, the eight labels below the title sit at y 17, 27, 37, 49, 60, 68, 79 and 90. The gaps are 10, 10, 12, 11, 8, 11 and 11, so no single pitch holds. The left edge drifts too: the three labels at 68, 79 and 90 start at x 8, while the other five start at x 9. Nothing in the code gives a reason for either difference. They look like the result of placing each label by hand, and that is the cause I want to remove.

The method also receives mouseX and mouseY and does nothing with them. Every label uses the same colour, -12829636, wherever the pointer is. In a list of short, similar conversions, a marked row is a cheap way to help the player keep to one line, and the information needed for it already arrives in the right place.

I could simply retype the coordinates, but the next conversion added would bring the same drift back, and the hover test would need a second copy of every position. I prefer an ordered list of the eight keys, with the position derived from the index. Drawing and hit testing then share the same top and the same row height, so they cannot disagree. The title stays outside the list, because it has its own position at 3, 2 and is not a conversion.

For the numbers I take the left edge at 9, the top at 17 and a pitch of 10. Five of the eight labels already start at 9, and the first three already sit at 17, 27 and 37, so those three do not move at all. The rest land at 47, 57, 67, 77 and 87. The list ends slightly higher than today, with its last label at 87 where it is now at 90, so it needs no more room on the panel.

The key ending in label_empty needs some care. It is drawn at y 60 today, between the rows that convert to the imperial coin and the rows that convert to teef. Its text is probably blank, which makes it a separator. I keep it in the list as an ordinary row, so it is still drawn and the two groups still have a gap between them. I exclude it from the hover result, because if a translation does put something there, it is still not a conversion and should not light up.

The labels are drawn relative to the panel, as the existing comment says: none of them is shifted by f_97735_ or f_97736_. The mouse values are probably measured from the window and not from the panel, so the lookup subtracts those two fields before comparing. This is the one assumption I want to confirm in the running game with the panel away from the window corner, since a mistake there would show up as a highlight offset from the pointer.

Take a panel at f_97735_ 125 and f_97736_ 40, with the pointer at 150, 110. Today the label for one emerald to four teef is drawn at 8, 68 in -12829636, exactly as it would be with the pointer anywhere else. With the new layout the pointer is 25 pixels into the panel and 53 pixels below the top of the list, so dividing by 10 gives row 5. That is the same label, now drawn at 9, 67 in the highlight colour, while the other rows keep -12829636.

With the pointer at 150, 100 the distance below the top of the list is 43, which gives row 4, the separator, so nothing is highlighted. With the pointer at 150, 50 the distance is -7. Integer division in Java rounds towards zero, so -7 / 10 would come out as row 0 and light the first conversion from above the list. The lookup therefore has to reject a negative distance before it divides. Below the list, the row index reaches the list size and is rejected as well.

Horizontally, I let the whole row react and not only the letters. The active area runs from 9 up to but not including f_97726_ minus 9, which is 167 for the width of 176 set in the constructor. Measuring each translated text would make the active area change with the language and leave short rows awkward to hit. This does give f_97726_ a second use, so the constructor comment that ties both sizes to m_7286_ alone has to say so.

What callers see at the class boundary does not change. The screen is registered through its three-argument constructor, and that signature stays as it is. The translation keys are also the same nine strings, so language files need no update. The highlight is a dark blue with full alpha. I expect it to read well on the panel, but the background image still has to be checked, both for contrast and for any artwork that was lined up with the old text positions.

A test should pin down the row lookup at its boundaries: the first pixel of the list gives row 0, the pixel above it gives no row, the tenth pixel further down gives row 1, the separator band gives no row, and so does the first pixel past the eighth row. Horizontally, offsets 8 and 167 miss while 9 and 166 hit. A look at the screen should then confirm that the order from top to bottom is the one players have now, and that only one row changes colour at a time.

@@ -4,12 +4,16 @@
  * that menu's static guistate map. Pressing it sends a TraderCoinInfoButtonMessage with index 0
  * and the stored x, y, z to the server through PACKET_HANDLER. It then calls handleButtonAction
  * locally with the same values.
+ *
+ * One label is the title. The other eight are evenly spaced rows, and the conversion row under the
+ * mouse is drawn in a second colour.
  */
 package net.mcreator.warhammerk.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.warhammerk.Warhammer40kmodMod;
 import net.mcreator.warhammerk.network.TraderCoinInfoButtonMessage;
@@ -29,6 +33,17 @@
 	 * "button:button_back".
 	 */
 	private final static HashMap<String, Object> guistate = TraderCoinInfoMenu.guistate;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HOVERED_LABEL_COLOR = 0xFF1F4FA8;
+	/**
+	 * Layout of the rows in RATE_LABELS, measured from the top left corner of the panel. The labels
+	 * start at RATES_MARGIN, and the area that reacts to the mouse ends the same distance before the
+	 * right edge.
+	 */
+	private static final int RATES_MARGIN = 9;
+	private static final int RATES_TOP = 17;
+	private static final int RATE_ROW_HEIGHT = 10;
+	private static final int NO_ROW = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,12 +56,27 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes are used by m_7286_ as both the drawn area and the texture size.
+		// These two sizes are used by m_7286_ as both the drawn area and the texture size. The
+		// first one also limits the rows in rateRowAt.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("warhammer40kmod:textures/screens/trader_coin_info.png");
+	private static final String SPACER_LABEL = "gui.warhammer40kmod.trader_coin_info.label_empty";
+	/**
+	 * The rows below the title, from top to bottom. SPACER_LABEL separates the rates that give
+	 * imperial coins from the rates that give teef.
+	 */
+	private static final List<String> RATE_LABELS = List.of(
+			"gui.warhammer40kmod.trader_coin_info.label_1_emerald_to_imperial_coin",
+			"gui.warhammer40kmod.trader_coin_info.label_2_gold_to_imperial_coin",
+			"gui.warhammer40kmod.trader_coin_info.label_16_teef_to_imperial_coin",
+			"gui.warhammer40kmod.trader_coin_info.label_8_sumpkroc_leather_to_coin",
+			SPACER_LABEL,
+			"gui.warhammer40kmod.trader_coin_info.label_1_emerald_to_4_teef",
+			"gui.warhammer40kmod.trader_coin_info.label_1_gold_to_1_teef",
+			"gui.warhammer40kmod.trader_coin_info.label_3_imperial_coins_to_3_teef");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,6 +86,22 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
+	}
+
+	/**
+	 * Returns the index in RATE_LABELS of the conversion under the mouse, or NO_ROW when the mouse is
+	 * outside the rows or on the spacer.
+	 */
+	private int rateRowAt(int mouseX, int mouseY) {
+		int left = mouseX - this.f_97735_;
+		int top = mouseY - this.f_97736_ - RATES_TOP;
+		// A negative top is rejected before the division, which would round it up to row 0.
+		if (left < RATES_MARGIN || left >= this.f_97726_ - RATES_MARGIN || top < 0)
+			return NO_ROW;
+		int row = top / RATE_ROW_HEIGHT;
+		if (row >= RATE_LABELS.size() || SPACER_LABEL.equals(RATE_LABELS.get(row)))
+			return NO_ROW;
+		return row;
 	}
 
 	@Override
@@ -81,18 +127,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels are drawn in code order, not top to bottom. Their y offsets are 2, 17, 27, 37,
-		// 49, 60, 68, 79 and 90, with x at 3, 8 or 9. None of them is shifted by f_97735_ or
-		// f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.trader_coin_info.label_1_emerald_to_imperial_coin"), 9, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.trader_coin_info.label_2_gold_to_imperial_coin"), 9, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.trader_coin_info.label_money_conversion_info"), 3, 2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.trader_coin_info.label_16_teef_to_imperial_coin"), 9, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.trader_coin_info.label_1_emerald_to_4_teef"), 8, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.trader_coin_info.label_empty"), 9, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.trader_coin_info.label_1_gold_to_1_teef"), 8, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.trader_coin_info.label_3_imperial_coins_to_3_teef"), 8, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.trader_coin_info.label_8_sumpkroc_leather_to_coin"), 9, 49, -12829636, false);
+		// The title comes first, then the rows from top to bottom. None of the labels is shifted
+		// by f_97735_ or f_97736_; only the mouse position is, in rateRowAt.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.trader_coin_info.label_money_conversion_info"), 3, 2, LABEL_COLOR, false);
+		int hoveredRow = rateRowAt(mouseX, mouseY);
+		for (int row = 0; row < RATE_LABELS.size(); row++) {
+			int color = row == hoveredRow ? HOVERED_LABEL_COLOR : LABEL_COLOR;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(RATE_LABELS.get(row)), RATES_MARGIN, RATES_TOP + row * RATE_ROW_HEIGHT, color, false);
+		}
 	}
 
 	@Override
